When this house-detail test fails, it often does not say why. Several negative checks fail with a bare assertion error that gives no message and no screen text. One check joins the empty feature and the share entry into a single condition, so a failure does not say which of them appeared. If tapping mail or phone starts nothing, the test stops with a plain NullPointerException. Each failure should instead say what was expected and show what the screen, map or started intent actually held. No check may become looser.

The test already uses its failure messages well in some places. The positive text checks pass `shown` as the message of `assertTrue`, so a mismatch prints the whole screen text. The negative checks get no such help. `assertFalse(shown.contains("Piano"))` has no message. `assertFalse(shown.contains("Box auto") || shown.contains("url_share"))` has none either. It also merges two separate promises into one boolean, so when it trips, nobody can tell whether the empty feature leaked or the share entry did.

Take the case where the share entry starts showing after expanding. Today the output is `java.lang.AssertionError` with a null message. I would then rerun the test with a debugger to see the text. After the change, the two conditions become two `assertFalse` calls. The second one fails with "share entry shown:" followed by the full screen text. The check is as strict as before, since both conditions must still be false. It is only split, so the message can name the culprit. The comment above it stays true, and I extend it to say why there are two asserts.

The intent checks have a different weakness. The mail block calls `getNextStartedActivity()` and immediately calls `getParcelableExtra` on the result. The phone block does the same with `getAction()`, and the call that follows the grant does the same again. `getNextStartedActivity()` returns null when nothing was started. So a click handler that silently does nothing, or a missing permission path, shows up as a NullPointerException inside the test. That reads like a bug in the test rather than in the app. The same goes for `getLastRequestedPermission()` and for the parcelable extra, which is null if the chooser does not wrap a mail intent.

I capture each result in a local and assert it non-null with a message saying what the tap should have done, such as "tapping mail started no activity" or "no call started after the grant". Every `getNextStartedActivity()` is still called exactly once, in the same order. That matters because the shadow consumes the queue, so the sequence of intents each check sees is unchanged. For the permission-request and call action checks I put the whole started intent into the message. If a tap starts the wrong thing, the failure then shows what it started instead of just two differing action strings. The equality checks on subject, text, recipients and number get short labels. `assertEquals` already prints expected and actual, but a label says which of the four strings differs without counting lines in the stack trace.

The map section has the same kind of hole. `findFragmentById(R.id.flDetail)` returns null if the detail fragment is not attached. `findFragmentById(R.id.map)` in the child manager returns null if the map lives elsewhere. In both cases the test dies with an NPE on the next call. Casting null to `SupportMapFragment` is legal, so the cast can stay where it is. I add a `assertNotNull` after each lookup, and the message names where the test looked.

For the camera, the target and zoom checks compare only one field each. When the zoom is 10 instead of 12, today's message shows 12.0 versus 10.0 but says nothing about where the camera points. I label both asserts with the whole `getCameraPosition()` string, which carries target, zoom, tilt and bearing together. Either failure then shows the complete camera state. The delta stays 0, so a zoom of exactly 12 is still required.

I considered a small helper that fetches and null-checks the next started activity. It would save a few lines. But the three places want different wording, and the file has no helpers of its own; the ones it uses come from the base class or the static imports. Inline asserts keep the file's style.

I also leave the `idleUntil` calls alone. Their timeout message belongs to the base class, and guessing at it from here would be wrong. The thing to confirm is that a healthy run still passes unchanged. Every expected value, the timeouts, the permission result array and the order of clicks stay exactly as they are. The only differences are messages on failure and the two halves of the former combined condition.

@@ -40,47 +40,62 @@
         // Before expanding, only rooms and baths are listed, so the floor is not shown yet.
         assertTrue(shown, shown.contains("Trilocale in centro\nTrilocale in centro: in vendita, 85 mq, in buono stato e pronto da vedere.\n"
                 + "Locali\n3\nBagni\n1\nMostra più informazioni\n"));
-        assertFalse(shown.contains("Piano"));
+        assertFalse("floor listed before expanding:\n" + shown, shown.contains("Piano"));
         detail.findViewById(R.id.rlMoreInfo).performClick();
         shown = texts(root(detail));
         // the other features, without the empty one and the share and mail entries
         assertTrue(shown, shown.contains("Mostra meno informazioni\nPiano\n2\nRiscaldamento\nautonomo\n"));
-        // The empty feature and the share entry never appear, not even when expanded.
-        assertFalse(shown.contains("Box auto") || shown.contains("url_share"));
+        // The empty feature and the share entry never appear, not even when expanded. Each is
+        // checked on its own so that a failure names the one that leaked.
+        assertFalse("empty feature shown:\n" + shown, shown.contains("Box auto"));
+        assertFalse("share entry shown:\n" + shown, shown.contains("url_share"));
 
         // The map is a child fragment of the detail fragment, so the test searches its child
         // manager.
         Fragment page = ((HouseDetailActivity) detail).getSupportFragmentManager().findFragmentById(R.id.flDetail);
+        assertNotNull("no detail fragment in R.id.flDetail", page);
         SupportMapFragment map = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment in the detail fragment's child manager", map);
         GoogleMap[] shownMap = new GoogleMap[1];
         map.getMapAsync(m -> shownMap[0] = m);
         // The map is handed over through the main looper, so the test idles up to 2 s for it.
         idleUntil(() -> shownMap[0] != null, 2000);
-        assertEquals(new LatLng(45.4602, 9.184), shownMap[0].getCameraPosition().target);
+        // Both checks print the whole camera, so a wrong zoom also shows the target and vice versa.
+        assertEquals("camera " + shownMap[0].getCameraPosition(),
+                new LatLng(45.4602, 9.184), shownMap[0].getCameraPosition().target);
         // A delta of 0 requires a zoom of exactly 12.
-        assertEquals(12f, shownMap[0].getCameraPosition().zoom, 0f);
+        assertEquals("camera " + shownMap[0].getCameraPosition(),
+                12f, shownMap[0].getCameraPosition().zoom, 0f);
 
         detail.findViewById(R.id.rlMail).performClick();
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"milano@agenzia-demo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping mail started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail: " + chooser, mail);
+        assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("mail recipients", new String[]{"milano@agenzia-demo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the house reference. The text joins the title, the reference and the
         // link.
-        assertEquals("MI001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Ti segnalo questo immobile: Trilocale in centro (Rif. MI001) https://www.agenzia-demo.example/immobili/1",
+        assertEquals("mail subject", "MI001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail text", "Ti segnalo questo immobile: Trilocale in centro (Rif. MI001) https://www.agenzia-demo.example/immobili/1",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // a call without the phone permission only asks for it (it alone); the call follows the grant
         detail.findViewById(R.id.rlPhone).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping phone started no activity", request);
+        assertEquals("started instead of the permission request: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals("requested permissions", new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // 0 is PackageManager.PERMISSION_GRANTED, passed back with the request's own code.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no call started after the grant", call);
+        assertEquals("started instead of the call: " + call, Intent.ACTION_CALL, call.getAction());
         // The granted call goes to the agency's number.
-        assertEquals("tel:02 5550101", call.getDataString());
+        assertEquals("called number", "tel:02 5550101", call.getDataString());
     }
 }
